The nightly temp-folder cleanup deletes every entry in TempFile at 01:00, including files that a request may have created moments earlier and is still writing or reading. Recently modified temp entries should survive the run. Operators should be able to set the age threshold with the system property tbq.tempfile.minAgeMinutes, which defaults to 60.

Today cleanTempFile lists the TempFile directory and passes every entry to deleteFile. The comment in that loop says so directly: it removes everything whatever its age. The job is scheduled for 01:00, when traffic is low but not absent. A temp file created at 00:59:50 for an export or upload is wiped along with yesterday's leftovers, and the request using it can fail. The cause is that the loop has no notion of age at all.

clean() already filters by age, but it parses dates from folder names. That works only because backups are written into yyyy-MM-dd folders, and temp files have no such naming. The natural age signal for temp entries is their lastModified time. I compare it against a cutoff taken from startTime, which the method already captures. I make the threshold a field read through Long.getLong with a default of 60 minutes, so it can be tuned without a rebuild, and a value of 0 brings back almost exactly the old behaviour. I prefer this to a fixed constant because the right grace period depends on how long temp files live in a given deployment. I also prefer it to adding an accessor on ServerConfiguration, whose interface I would rather not touch here.

There are some edge cases. For a directory, lastModified changes only when its direct children are added or removed, not when a nested file is rewritten, so the check can be somewhat coarse for deep trees. That is acceptable for a grace period. A file that vanishes between listing and checking reports 0 from lastModified and simply goes to deleteFile as before. Kept entries are removed on a later run once they are old enough. The test constructs the bean with new, and the field initializer still runs there. A test should create one file, backdate a second with setLastModified to two hours ago, and assert that only the second is deleted.

Here is an example with the run starting at 01:00:00 and the default setting, which puts the cutoff at 00:00:00. A file modified at 00:30 is deleted today but is kept under the new lines because its time is after the cutoff. A file modified at 23:50 the previous evening is deleted under both.

@@ -36,6 +36,12 @@
      * not thread-safe and an async backup may overlap a scheduled clean.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * cleanTempFile keeps temp entries modified within this many minutes, so that a file still in
+     * use when the job runs is not removed. Set with -Dtbq.tempfile.minAgeMinutes; 0 keeps almost
+     * nothing.
+     */
+    private final long tempFileMinAgeMinutes = Long.getLong("tbq.tempfile.minAgeMinutes", 60L);
 
     BackUpConfiguration() {
         try {
@@ -99,8 +105,13 @@
             long startTime = System.currentTimeMillis();
             File tempDir = new File(ServerConfiguration.getInstance().getServerDir() + File.separator + "TempFile");
             File[] deleteFiles = tempDir.listFiles();
-            // Unlike clean(), this removes every entry whatever its age.
+            // Unlike clean(), age comes from lastModified rather than the name; entries modified
+            // after the cutoff may still be in use and are left for a later run.
+            long cutoff = startTime - tempFileMinAgeMinutes * 60 * 1000L;
             for (File file : deleteFiles) {
+                if (file.lastModified() > cutoff) {
+                    continue;
+                }
                 deleteFile(file);
             }
             logger.info("删除文件结束,总耗时：[{}]毫秒", System.currentTimeMillis() - startTime);
